The card's `invoke` method is harder to read than the card itself. Most of its body is the plumbing that opens the row node: locals, the modifier, node creation or reuse, and the key hash check. After that come two long sentence literals, one German and one Turkish. They repeat the same skeleton of code label, separator, currency label and closing note. Any change to the punctuation or layout has to be made twice, and the two could drift apart. I want `invoke` to read as what the card shows. The text on screen must stay exactly as it is in both languages.

Today `invoke` handles the skip check and then does everything inline. It builds the padded modifier and the top-aligned row policy. It reads `compoundKeyHash` and the local map, materializes the modifier and starts the node, choosing between `createNode` and `useNode` on `composer.inserting`. It then sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only after all that does it emit the icon, the spacer and the text. It ends with `composer.endGroup(true)`. The card's actual content is three calls, and the first two sit between roughly twenty lines of node bookkeeping and a ternary whose two branches are each a single very long concatenation.

The duplication is in that ternary. Both branches have the same shape: a label for the country code, a colon and space, the code, a spaced bullet, a currency label, a colon and space, the currency, a full stop and space, and a closing sentence about sharing the price. Only the three language-dependent pieces differ. As written, the separators `": "`, `" • "` and `". "` appear once per language. Someone adjusting the layout of one line can easily forget the other. The long literals also make it hard to see at a glance that the two sentences line up.

I want to keep the per-language words as named constants. These are the two labels and the sharing note for German and for Turkish. A single helper will assemble the sentence from the labels that the `german` flag picks. The skeleton then exists once, and each language contributes only its words. I prefer this to a small lookup array indexed by the flag. Named constants keep the German and Turkish words readable next to each other, and there is no index to get wrong. I also considered splitting the ternary into two `String.format` calls, but that still duplicates the skeleton. Plain concatenation keeps today's behaviour.

Today's concatenation prints a null code or currency as "null", and the new helper concatenates the same way, so that stays. I move the comment that says this, along with the worked example, onto the helper so it still sits next to the code it describes. I make the helper package-private and static. It depends only on its arguments, so a test can call it directly without a composer.

Checking outputs with values: for code "DE", currency "EUR" and the flag set, the current lines give "Landcode: DE • Währung: EUR. Bei erfolgreicher Verbindung wird der Preis mit anderen DEMOAPP-Geräten geteilt." The helper produces "Landcode" + ": " + "DE" + " • " + "Währung" + ": " + "EUR" + ". " + the German note, which is the same string character for character. For code "TR", currency "TRY" and the flag clear, the current lines give "Ülke kodu: TR • Para birimi: TRY. Bağlantı başarılıysa fiyat diğer DEMOAPP cihazlarıyla paylaşılır." The helper yields the same by the same skeleton. The constants hold exactly the substrings that sat between the separators in the old literals, with no added or lost spaces.

The second simplification is the row node plumbing. I pull it into a private static helper that takes the row policy, the unmaterialized modifier and the composer. Inside, it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters, including the conditional key hash write. The order of composer calls inside the helper matches the current sequence exactly. The row policy is still computed in `invoke` before the helper runs, just as it is computed before `compoundKeyHash` is read today. The call order the composer sees is therefore unchanged. That matters because the slot table is positional, and reordering `localValues()` or `materialize` relative to `startNode` could shift slots.

I keep the policy computation in `invoke` rather than moving it into the helper. The arrangement, the top alignment and the changed flags `48` describe this card's layout, not node bookkeeping, and they belong with the content. The helper opens the node but does not close it. The icon, spacer and text have to be emitted as children between open and close. So `composer.endGroup(true)` stays at the end of `invoke`. I update its comment to say it closes the node opened by the new helper. The comments that explained the create-or-reuse step and the key hash skip move into the helper's doc and body.

A few things do not change. `invoke` still returns `Unit.INSTANCE`. The skip branch is untouched. The public fields and the constructor with its country-code, currency, flag argument order stay as they are, so anything constructing the card still works. The local copies of `this.countryCode` and `this.currency` in `invoke` go away, because the fields are passed straight to the text helper. That is purely cosmetic. The color and font size locals and the `Texts.text` call with its flags `3456, 0, 131058` stay exactly as they are.

Edge cases are mainly about the text helper. Null code or currency still prints "null" in the right slot. Empty strings give "Landcode:  • Währung: . …" with the same doubled spaces as today, because the skeleton supplies the same separators. A code containing the bullet character is inserted verbatim, as before. The helper never reads anything but its three arguments, so a recomposition with a flipped flag picks the other language exactly as the ternary did.

A test should pin the helper's output for both values of the flag against the full expected sentences above, so any later change to a separator or label shows up immediately. It should also pin the null case, with a null currency rendering as "null" in the currency slot. For the node helper, an existing composition test of the card should keep passing unchanged. If one exists, its first composition exercises the inserting branch and a recomposition with the same key exercises the reuse path where the key hash write is skipped.

@@ -37,6 +37,14 @@
     public final String countryCode;
     public final String currency;
 
+    // Per-language pieces of the info line; both languages share one sentence skeleton.
+    private static final String GERMAN_CODE_LABEL = "Landcode";
+    private static final String GERMAN_CURRENCY_LABEL = "Währung";
+    private static final String GERMAN_SHARE_NOTE = "Bei erfolgreicher Verbindung wird der Preis mit anderen DEMOAPP-Geräten geteilt.";
+    private static final String TURKISH_CODE_LABEL = "Ülke kodu";
+    private static final String TURKISH_CURRENCY_LABEL = "Para birimi";
+    private static final String TURKISH_SHARE_NOTE = "Bağlantı başarılıysa fiyat diğer DEMOAPP cihazlarıyla paylaşılır.";
+
     /**
      * Arguments come as country code, currency, then flag, unlike the field order; the two strings
      * must be passed in that order or the labels swap.
@@ -57,41 +65,56 @@
             UiModifier padded = androidx.compose.foundation.layout.a_2.g(BaseModifier.INSTANCE, 16);
             VerticalAlignment alignment = Alignments.top;
             RowPolicy rowRule = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.localValues();
-            UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // The row node is created only on the inserting pass and reused afterwards; its
-            // policy, locals, key hash and modifier are then set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(rowRule, composer, NodeOps.SET_MEASURE_POLICY);
-            Updates.set(locals, composer, NodeOps.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash write is skipped when the node exists and the stored hash already
-            // equals the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updates.set(materialized, composer, NodeOps.SET_MODIFIER);
+            openRow(rowRule, padded, composer);
             IconViews.icon(RegionIcon.get(), null, null, AppColors.accent, composer, 48, 4);
             LayoutExtras.spacer(androidx.compose.foundation.layout.c_2.i(12), composer);
-            String countryCode = this.countryCode;
-            String currency = this.currency;
-            // The strings are joined by plain concatenation, so a null string prints as "null".
-            // For example, code "DE", currency "EUR" and the flag set give "Landcode: DE •
-            // Währung: EUR. Bei erfolgreicher …".
-            String text = this.german ? "Landcode: " + countryCode + " • Währung: " + currency + ". Bei erfolgreicher Verbindung wird der Preis mit anderen DEMOAPP-Geräten geteilt." : "Ülke kodu: " + countryCode + " • Para birimi: " + currency + ". Bağlantı başarılıysa fiyat diğer DEMOAPP cihazlarıyla paylaşılır.";
+            String text = infoText(this.german, this.countryCode, this.currency);
             long color = AppColors.muted;
             long fontSize = TextSizes.sp(13);
             Texts.text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Closes the single row node opened above.
+            // Closes the single row node opened by openRow.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the info line as "code label: code • currency label: currency. share note", with the
+     * labels and note picked by the german flag. The strings are joined by plain concatenation,
+     * so a null string prints as "null". For example, code "DE", currency "EUR" and the flag set
+     * give "Landcode: DE • Währung: EUR. Bei erfolgreicher …".
+     */
+    static String infoText(boolean german, String countryCode, String currency) {
+        String codeLabel = german ? GERMAN_CODE_LABEL : TURKISH_CODE_LABEL;
+        String currencyLabel = german ? GERMAN_CURRENCY_LABEL : TURKISH_CURRENCY_LABEL;
+        String shareNote = german ? GERMAN_SHARE_NOTE : TURKISH_SHARE_NOTE;
+        return codeLabel + ": " + countryCode + " • " + currencyLabel + ": " + currency + ". " + shareNote;
+    }
+
+    /**
+     * Opens the row node of the card. The node is created only on the inserting pass and reused
+     * afterwards; its policy, locals, key hash and modifier are then set. The caller emits the
+     * children and closes the node with composer.endGroup(true).
+     */
+    private static void openRow(RowPolicy rowRule, UiModifier modifier, ComposeContext composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.localValues();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(rowRule, composer, NodeOps.SET_MEASURE_POLICY);
+        Updates.set(locals, composer, NodeOps.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash write is skipped when the node exists and the stored hash already
+        // equals the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updates.set(materialized, composer, NodeOps.SET_MODIFIER);
+    }
 }
